The unified payment flow treats the same request differently depending on the payment method. Cash reports a successful payment as "8888" when its paid notice throws or returns nothing, while the online channels only log that failure. Each branch re-parses orderId and totalFee, so malformed text surfaces late as a raw NumberFormatException message. Zero or negative amounts reach the channel services. An Alipay barcode payment ("20") is not checked for its authCode. Wanted: inputs checked once, up front, with clear messages, and one paid-notice behaviour for every payment method.

dealUniPay does its work in stages: it validates the request, loads the order, stops on the A10, B10 and B20 statuses, and then splits. Cash ("30") calls the cash service and runs its own notice block with an early return. Every other method loads the channel settings, dispatches to a channel service and then reaches a separate notice block at the end of the online else. The two notice blocks do the same job but fail differently.

In the online block, dealPayPutMq sits inside its own try. A null response or a non-"0000" code is logged as a failure, and an exception is logged. The payment response always goes back untouched. In the cash block there is no try and no null check, and a non-"0000" code is dropped silently. If dealPayPutMq throws or returns null, control jumps to the outer catch. That catch puts rspCode "8888" and a "统一支付组合服务异常：" rspName into whatever rsp holds, and at that point rsp is the converted cash response. The cash payment went through, but the caller is told it failed. Because the order is then A10, a retry by the caller gets "已经支付过". This mismatch is the main defect. It exists only because the notice step lives in two places.

The second weakness is parsing. The order lookup calls Long.valueOf(req.getOrderId()), and every branch builds its own new BigDecimal(req.getTotalFee()). Branch "24" also calls Long.parseLong on the order id. checkInputParas only checks that the strings are non-empty. So orderId "12a" fails inside the lookup with a NumberFormatException, and the caller sees "统一支付组合服务异常：For input string: "12a"". That is the JDK's wording, not the service's. For totalFee the parse runs only after the order has been loaded and, for online methods, after the settings query. The text the caller gets is whatever message BigDecimal produces. A value like "0" or "-5" parses fine and is passed to the cash service or the channel as a real amount.

The third gap is in checkInputParas itself. It insists on authCode for "10", the WeChat barcode method. Branch "20", the Alipay barcode method, also calls setAuthCode(req.getAuthCode()), but nothing checks that value. An empty code is sent to the channel instead of being rejected with the existing "条码串【authCode】不能为空" message.

I want to restructure the flow so these stages happen once. Right after checkInputParas, dealUniPay calls two new private helpers, parseOrderId and parseTotalFee. They turn the request text into a Long and a BigDecimal, or throw a ResourceException with a readable message. parseTotalFee also refuses any amount whose signum is not positive. The parsed orderId goes to queryPorderInfo, to the "24" request and to the notice request. The parsed totalFee goes to every setTotalFee call and to createWxQrCodePay. Request objects that take the order id as a String still get req.getOrderId() exactly as it arrived, so "007" reaches them as "007" and not as "7".

For the notice, the cash branch stops doing its own check. It only assigns the converted cash response to rsp. The online else ends after the dispatch chain and its println. The "0000"/"SUCCESS" test then runs once after both branches, and calls a new private method, sendPaidNotice. That method carries the online behaviour: its own try, a null-safe code check, an info log on success, an error log on failure and an error log with the exception otherwise. A cash payment then gets exactly what an online one gets.

I also considered a lighter fix: wrapping the cash notice call in its own try and leaving two copies. That would fix today's symptom, but any later change to the notice would have to be made twice. That is how the two copies drifted apart in the first place. A single step after the split removes that risk, and it also removes the cash branch's two return statements, which were redundant because the online notice sits inside the else and the method returns rsp after the try anyway.

I also weighed doing the parsing inside checkInputParas. It returns nothing, though, so the values would be parsed there only to be parsed again later. The helpers return the parsed value, so each string is parsed exactly once.

For the error code on the new exceptions I reuse "RSP_CODE_PARA_NOT_NULL", which the file already uses for input faults, rather than invent a code that may not exist wherever codes are resolved. The caller never sees the code anyway: the outer catch builds rspName from e.getMessage(), so only the message text matters.

Ordering is an edge case. checkInputParas still runs first, so a request with orderId "12a" and no payMethod still reports the missing payMethod. parseOrderId runs before parseTotalFee, so when both values are bad the orderId message wins, the same first-failure style checkInputParas already follows. Parsing now happens before the order lookup. An already-paid order with totalFee "abc" used to get "已经支付过", and now gets the amount-format message. I think that is right, because a malformed request should be refused before any lookup. "0.00" has signum 0 and is refused, and "12.50" passes and keeps its scale. Long.valueOf accepts a leading sign, so "+12" is still accepted as before. I am not adding a range rule for order ids. The authCode rule becomes "10" or "20", with the same message text. The openid rule for "14" stays as it is.

Two examples. orderId "12a", totalFee "10", payMethod "11": today the lookup throws and rspName is "统一支付组合服务异常：For input string: "12a"". Afterwards it is "统一支付组合服务异常：统一支付组合服务入参订单编号【orderId=12a】格式不正确！", and still no lookup happens. Next, orderId "1001", totalFee "0", payMethod "30": today the order is loaded and the cash service is asked to take 0. Afterwards the request stops before the lookup with rspName "统一支付组合服务异常：统一支付组合服务入参支付金额【totalFee=0】必须大于0！".

Some comments need repair. The one above the try blames the NumberFormatException. The cash comment says "abc" is caught by the outer catch after the lookup. The catch comment says converted channel fields can survive into an "8888" answer. Once rsp is only assigned after a service returns, and the notice step catches its own exceptions, that can no longer happen to a successful payment. The comment on branch "24" should say it takes the already-parsed order id. The comment on the unsupported-method path, which says its non-"0000" code skips the notice step, stays true.

A test should fix these behaviours. A cash payment that returns "0000"/"SUCCESS" while dealPayPutMq throws or returns null must come back unchanged, with no "8888". A notice that returns a non-"0000" code must leave the response as it is. orderId "12a" and totalFee "abc", "0" and "-1" must be refused before queryPorderInfo is called. payMethod "20" without an authCode must be refused. "12.50" must reach the channel services as 12.50.

@@ -101,15 +101,19 @@
     @Override
     public JSONObject dealUniPay(PmcUniPayReqBO req) throws Exception {
         JSONObject rsp = new JSONObject();
-        // Validation, lookup and dispatch all sit inside this try, so a NumberFormatException from
-        // parsing orderId or totalFee also comes back as an "8888" response rather than being
-        // thrown.
+        // Validation, lookup and dispatch all sit inside this try, so a malformed orderId or
+        // totalFee, reported by parseOrderId or parseTotalFee, also comes back as an "8888"
+        // response rather than being thrown.
         try {
             //1.参数校验
             checkInputParas(req);
+            // orderId and totalFee are parsed once, before the order lookup, and every payment
+            // branch below uses these values instead of parsing the request text again.
+            Long orderId = parseOrderId(req.getOrderId());
+            BigDecimal totalFee = parseTotalFee(req.getTotalFee());
 
             //2.查询订单信息
-            PorderPo orderInfo = payOrderAtomService.queryPorderInfo(Long.valueOf(req.getOrderId()));
+            PorderPo orderInfo = payOrderAtomService.queryPorderInfo(orderId);
 
             // Only statuses A10, B10 and B20 stop the payment. Any other status, including null,
             // goes on, because each equals call is made on the constant.
@@ -142,28 +146,14 @@
                 CashPayBusiReqBo cashPayBusiReq = new CashPayBusiReqBo();
                 cashPayBusiReq.setOrderId(req.getOrderId());
                 cashPayBusiReq.setMerchantId(String.valueOf(merchant_id));
-                // totalFee is parsed as a BigDecimal. For example, "12.50" keeps its scale as
-                // 12.50, while text such as "abc" throws NumberFormatException, which the outer
-                // catch reports.
-                cashPayBusiReq.setTotalFee(new BigDecimal(req.getTotalFee()));
+                // totalFee was parsed once before the order lookup, so "12.50" arrives here as
+                // 12.50 and malformed or non-positive text never reaches the cash service.
+                cashPayBusiReq.setTotalFee(totalFee);
                 CashPayBusiRspBo cashPayBusiRsp = cashPayBusiService.dealCashPay(cashPayBusiReq);
                 // rsp is replaced by the bean converted to JSON, so the keys sent to the caller
-                // are whatever properties CashPayBusiRspBo exposes.
+                // are whatever properties CashPayBusiRspBo exposes. A successful cash payment goes
+                // through the same notice step after the branches as the online methods.
                 rsp = (JSONObject) JSONObject.toJSON(cashPayBusiRsp);
-                if ("0000".equals(rsp.getString("rspCode")) && "SUCCESS".equals(rsp.getString("payStatus"))) {
-                    //当支付成功后，立即发送回调通知jar包，生成mq消息，将mq消息生成到数据库中
-                    CallBackNoticeReqBo callBackNoticeReqBo = new CallBackNoticeReqBo();
-                    callBackNoticeReqBo.setOrderId(Long.parseLong(req.getOrderId()));
-                    CallBackNoticeRspBo callBackNoticeRspBo = callBackNoticeService.dealPayPutMq(callBackNoticeReqBo);
-                    // A notice result other than "0000" is not logged here, and the payment
-                    // response is returned unchanged either way.
-                    if ("0000".equals(callBackNoticeRspBo.getRspCode())) {
-                        log.info(req.getOrderId() + "发送消息队列成功");
-                    }
-                    return rsp;
-                } else {
-                    return rsp;
-                }
             } else {  //线上支付
                 //4.根据商户号MERCHANT_ID和渠道标识PAY_METHOD查询参数配置，封装参数map表
                 QueryCashierInfoPayParaAttrReqBo paraReq = new QueryCashierInfoPayParaAttrReqBo();
@@ -187,7 +177,7 @@
                     PmcWXScanPayReqBO pmcWXScanPayReq = new PmcWXScanPayReqBO();
                     pmcWXScanPayReq.setOrderId(req.getOrderId());
                     pmcWXScanPayReq.setMerchantId(String.valueOf(merchant_id));
-                    pmcWXScanPayReq.setTotalFee(new BigDecimal(req.getTotalFee()));
+                    pmcWXScanPayReq.setTotalFee(totalFee);
                     pmcWXScanPayReq.setParamMap(paramMap);
                     pmcWXScanPayReq.setAuthCode(req.getAuthCode());
                     PmcWXScanPayRspBO pmcWXScanPayRsp = pmcWXScanPayBusiService.dealWXScanPay(pmcWXScanPayReq);
@@ -198,14 +188,14 @@
                     UnifiedOrderRspBO unifiedOrderRsp = wXQrCodePayService.createWxQrCodePay(
                             req.getOrderId(),
                             String.valueOf(merchant_id),
-                            new BigDecimal(req.getTotalFee()),
+                            totalFee,
                             paramMap);
                     rsp = (JSONObject) JSONObject.toJSON(unifiedOrderRsp);
                 } else if ("20".equals(req.getPayMethod())) {  //支付宝支付-付款码支付（条码）
                     PmcAliScanPayReqBO pmcAliScanPayReqBO = new PmcAliScanPayReqBO();
                     pmcAliScanPayReqBO.setOrderId(req.getOrderId());
                     pmcAliScanPayReqBO.setMerchantId(String.valueOf(merchant_id));
-                    pmcAliScanPayReqBO.setTotalFee(new BigDecimal(req.getTotalFee()));
+                    pmcAliScanPayReqBO.setTotalFee(totalFee);
                     pmcAliScanPayReqBO.setParamMap(paramMap);
                     pmcAliScanPayReqBO.setAuthCode(req.getAuthCode());
                     PmcAliScanPayRspBO pmcAliScanPayRspBO = pmcAliScanPayBusiService.dealAliScanPay(pmcAliScanPayReqBO);
@@ -215,17 +205,17 @@
                     pmcAliQrCodePayReqBO.setMerchantId(String.valueOf(merchant_id));
                     pmcAliQrCodePayReqBO.setOrderId(req.getOrderId());
                     pmcAliQrCodePayReqBO.setParamMap(paramMap);
-                    pmcAliQrCodePayReqBO.setTotalFee(new BigDecimal(req.getTotalFee()));
+                    pmcAliQrCodePayReqBO.setTotalFee(totalFee);
                     PmcAlipayQrCodeRspBo alipayQrCodeRsp = pmcAliQrCodePayBusiService.dealAliQrCodePay(pmcAliQrCodePayReqBO);
                     rsp = (JSONObject) JSONObject.toJSON(alipayQrCodeRsp);
                 } else if ("24".equals(req.getPayMethod())) {  //支付宝统一支付-网页支付
                     PmcAliWebPayReqBo pmcAliWebPayReqBo = new PmcAliWebPayReqBo();
                     // Unlike the other request objects, this one takes the merchant id as a Long
-                    // and the order id parsed to a long.
+                    // and the already parsed order id rather than its text.
                     pmcAliWebPayReqBo.setMerchantId(merchant_id);
-                    pmcAliWebPayReqBo.setOrderId(Long.parseLong(req.getOrderId()));
+                    pmcAliWebPayReqBo.setOrderId(orderId);
                     pmcAliWebPayReqBo.setParamMap(paramMap);
-                    pmcAliWebPayReqBo.setTotalFee(new BigDecimal(req.getTotalFee()));
+                    pmcAliWebPayReqBo.setTotalFee(totalFee);
                     PmcAliWebPayRspBo pmcAliWebPayRspBo = pmcAliWebPayBusiService.dealAliWebPay(pmcAliWebPayReqBo);
                     rsp = (JSONObject) JSONObject.toJSON(pmcAliWebPayRspBo);
 
@@ -234,7 +224,7 @@
                     WXH5PayBusiReqBO wXH5PayBusiReqBO = new WXH5PayBusiReqBO();
                     wXH5PayBusiReqBO.setOrderId(req.getOrderId());
                     wXH5PayBusiReqBO.setMerchantId(String.valueOf(merchant_id));
-                    wXH5PayBusiReqBO.setTotalFee(new BigDecimal(req.getTotalFee()));
+                    wXH5PayBusiReqBO.setTotalFee(totalFee);
                     wXH5PayBusiReqBO.setParamMap(paramMap);
                     WXH5PayBusiRspBO wXH5PayBusiRspBO = wXH5PayBusiService.dealWxH5Pay(wXH5PayBusiReqBO);
                     rsp = (JSONObject) JSONObject.toJSON(wXH5PayBusiRspBO);
@@ -246,33 +236,17 @@
                     rsp.put("rspName", "统一支付组合服务暂不支持该支付方式【payMethod=" + req.getPayMethod() + "】！");
                 }
                 System.out.println(rsp);
-
-                //6.若支付成功，立即发送回调通知；
-                if ("0000".equals(rsp.getString("rspCode")) && "SUCCESS".equals(rsp.getString("payStatus"))) {
-                    //当支付成功后，立即发送回调通知jar包，生成mq消息，将mq消息生成到数据库中
-                    CallBackNoticeReqBo callBackNoticeReqBo = new CallBackNoticeReqBo();
-                    callBackNoticeReqBo.setOrderId(Long.parseLong(req.getOrderId()));
-                    // The notice call has its own try, so a failing or throwing notice is only
-                    // logged, and the successful payment response still goes back to the caller.
-                    try {
-                        CallBackNoticeRspBo callBackNoticeRspBo = callBackNoticeService.dealPayPutMq(callBackNoticeReqBo);
-                        // A null notice response is logged as a failure instead of causing a
-                        // NullPointerException.
-                        if (callBackNoticeRspBo != null && "0000".equals(callBackNoticeRspBo.getRspCode())) {
-                            log.info(req.getOrderId() + "发送消息队列成功");
-                        } else {
-                            log.error(req.getOrderId() + "发送消息队列失败");
-                        }
-                    } catch (Exception ex) {
-                        log.error(req.getOrderId() + "发送消息队列异常", ex);
-                    }
-                }
+            }
+
+            //6.若支付成功，立即发送回调通知；现金支付与线上支付共用此步骤
+            if ("0000".equals(rsp.getString("rspCode")) && "SUCCESS".equals(rsp.getString("payStatus"))) {
+                sendPaidNotice(req, orderId);
             }
         } catch (Exception e) {
-            // These puts write into whatever rsp holds at that moment. If a channel response was
-            // already converted, its other fields stay and only rspCode and rspName are
-            // overwritten. The message is e.getMessage(), so a ResourceException's text is
-            // appended after the prefix.
+            // These puts write into whatever rsp holds at that moment. A payment response is only
+            // assigned once its service has returned, and sendPaidNotice catches its own
+            // exceptions, so a payment that succeeded is not turned into "8888" here. The message
+            // is e.getMessage(), so a ResourceException's text is appended after the prefix.
             rsp.put("rspCode", "8888");
             rsp.put("rspName", "统一支付组合服务异常：" + e.getMessage());
         }
@@ -297,10 +271,74 @@
             throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "统一支付组合服务入参支付金额【totalFee】不能为空！");
         } else if (StringUtils.isEmpty(req.getPayMethod())) {
             throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "统一支付组合服务入参支付方式【payMethod】不能为空！");
-        } else if ("10".equals(req.getPayMethod()) && StringUtils.isEmpty(req.getAuthCode())) {
+        } else if (("10".equals(req.getPayMethod()) || "20".equals(req.getPayMethod())) && StringUtils.isEmpty(req.getAuthCode())) {
             throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "统一支付组合服务入参条码串【authCode】不能为空！");
         } else if ("14".equals(req.getPayMethod()) && StringUtils.isEmpty(req.getOpenid())) {
             throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "统一支付组合服务入参用户标识【openid】不能为空！");
+        }
+    }
+
+    /**
+     * 订单编号解析
+     * Parses the order id once, so malformed text such as "12a" is reported with a readable
+     * message before the order lookup.
+     *
+     * @param orderId 入参订单编号
+     * @return 订单编号
+     */
+    private Long parseOrderId(String orderId) {
+        try {
+            return Long.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "统一支付组合服务入参订单编号【orderId=" + orderId + "】格式不正确！");
+        }
+    }
+
+    /**
+     * 支付金额解析
+     * Parses the amount once and refuses zero or negative values. For example, "12.50" keeps its
+     * scale as 12.50, while "abc", "0" and "-1" are rejected.
+     *
+     * @param totalFee 入参支付金额
+     * @return 支付金额
+     */
+    private BigDecimal parseTotalFee(String totalFee) {
+        BigDecimal fee;
+        try {
+            fee = new BigDecimal(totalFee);
+        } catch (NumberFormatException e) {
+            throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "统一支付组合服务入参支付金额【totalFee=" + totalFee + "】格式不正确！");
+        }
+        if (fee.signum() <= 0) {
+            throw new ResourceException("RSP_CODE_PARA_NOT_NULL", "统一支付组合服务入参支付金额【totalFee=" + totalFee + "】必须大于0！");
+        }
+        return fee;
+    }
+
+    /**
+     * 支付成功后发送回调通知
+     * Shared by cash and online payments. The notice call has its own try, so a failing, null or
+     * throwing notice is only logged, and the successful payment response still goes back to the
+     * caller.
+     *
+     * @param req     入参
+     * @param orderId 已解析的订单编号
+     */
+    private void sendPaidNotice(PmcUniPayReqBO req, Long orderId) {
+        //当支付成功后，立即发送回调通知jar包，生成mq消息，将mq消息生成到数据库中
+        CallBackNoticeReqBo callBackNoticeReqBo = new CallBackNoticeReqBo();
+        callBackNoticeReqBo.setOrderId(orderId);
+        try {
+            CallBackNoticeRspBo callBackNoticeRspBo = callBackNoticeService.dealPayPutMq(callBackNoticeReqBo);
+            // A null notice response is logged as a failure instead of causing a
+            // NullPointerException.
+            if (callBackNoticeRspBo != null && "0000".equals(callBackNoticeRspBo.getRspCode())) {
+                log.info(req.getOrderId() + "发送消息队列成功");
+            } else {
+                log.error(req.getOrderId() + "发送消息队列失败");
+            }
+        } catch (Exception ex) {
+            log.error(req.getOrderId() + "发送消息队列异常", ex);
         }
     }
 
